The validator has one index but two `isValid` methods, and any index without a case in a method silently falls through to that method's default check. A caller holding an instance cannot tell whether its index was meant for single values or for lists. It finds out only through a wrong check or a ClassCastException. Callers need a cheap way to ask which kind of check the index selects before calling either method.

Today the class keeps a single final `index` and uses it in two switches. `isValid(Object)` has explicit cases 0, 1, 6, 7, 9, 10, 20, 21 and 25 to 27. `isValid(List)` has explicit cases 2 to 5, 8, 11 to 19 and 22 to 24. Every other index goes to `DivImageTemplate.f` in the first method and to `DivImageTemplate.F` in the second. So an instance built for a list check still answers `isValid(Object)`: index 2 casts the value to Long and runs `DivImageTemplate.f`. An instance built for a value check answers `isValid(List)` the same way: index 6 runs `DivImageTemplate.F` on the list. Neither call signals that the index was never meant for that method. The instance carries that knowledge only in the shape of the two switches, and nothing exposes it.

I want two queries on the instance, `isValueIndex()` and `isListIndex()`. Each reports whether the current index has its own case in the matching method. I considered rejecting mismatched calls inside the `isValid` methods, but that changes the results callers get today, and the default branches are clearly meant to serve some indices. A query adds knowledge without moving any existing result. A single method that returns a kind enum would also work, but two booleans match the two interfaces the class implements and need no new type.

The explicit sets are contiguous in small runs, so I write each query as a short range expression over `this.index` rather than another long switch. The value set is 0–1, 6–7, 9–10, 20–21 and 25–27. The list set is 2–5, 8, 11–19 and 22–24. These two sets together cover 0 through 27 with no overlap, so every index in that span gets true from exactly one query. Any index outside the span has no explicit case anywhere and only reaches the two defaults. For such an index both queries return false, and I document that rather than guess which default it belongs to. The class header comment should mention the queries, since it currently says only that one index reaches different targets depending on the method.

Some examples. For `new ImageBackgroundValidator(6)`, today `isValid(List)` quietly runs `DivImageTemplate.F`. With the queries, `isValueIndex()` is true and `isListIndex()` is false, so a caller can route the value to `isValid(Object)`, which runs `DivImageBackground.b`. For index 8, `isListIndex()` is true and `isValueIndex()` is false. That matters because index 8 in `isValid(Object)` hits the Long-casting default, as the existing comment notes. For index 40, both are false.

Nothing else changes. Both `isValid` methods keep their switches and defaults, and the constructor is untouched. A test should loop over 0 through 27 and assert that exactly one query is true for each index. It should check the boundary pairs 1/2, 5/6, 7/8, 10/11, 19/20, 21/22 and 24/25. It should also check that a negative index and 28 give false from both.

@@ -4,6 +4,7 @@
  * both a ValueValidator and a ListValidator: isValid(Object) casts the value to the Long, Double
  * or String the target takes, while isValid(List) hands the list over as it came. Both methods
  * read the same index, so one index reaches different targets depending on which method runs.
+ * isValueIndex() and isListIndex() tell which method has an explicit case for the index.
  */
 package div.validators;
 
@@ -25,6 +26,30 @@
 
     public ImageBackgroundValidator(int i) {
         this.index = i;
+    }
+
+    /**
+     * True when isValid(Object) has its own case for the index. Indices with no case in either
+     * method only reach the default branches, and for them this and isListIndex() are both false.
+     */
+    public final boolean isValueIndex() {
+        int i = this.index;
+        return (i >= 0 && i <= 1)
+                || (i >= 6 && i <= 7)
+                || (i >= 9 && i <= 10)
+                || (i >= 20 && i <= 21)
+                || (i >= 25 && i <= 27);
+    }
+
+    /**
+     * True when isValid(List) has its own case for the index.
+     */
+    public final boolean isListIndex() {
+        int i = this.index;
+        return (i >= 2 && i <= 5)
+                || i == 8
+                || (i >= 11 && i <= 19)
+                || (i >= 22 && i <= 24);
     }
 
     /**
